On the favourites screen, each request to show the filter options opens another bottom sheet, even when one is already open. Tapping the filter control twice in quick succession can therefore stack two sheets, and the user has to close the second one to get rid of the filter. Only one filter sheet should be open at a time, whether it is for attractions or events.

Both filter effects build a `FilterOptionsBottomSheetFragment` and call `show(supportFragmentManager, null)` on it. Because the tag is null, the activity has no handle with which to ask the fragment manager whether a filter sheet is already there, and neither branch asks. Every `ShowAttractionsFilterOptions` or `ShowEventsFilterOptions` effect therefore adds a new sheet. A sheet takes a moment to cover the screen, so a second tap can probably reach the filter control before that happens and trigger a second effect.

I want one rule for both branches, so I route them through a private `showFilterSheet` that uses a fixed tag, `FILTER_SHEET_TAG`. If the fragment manager already holds a fragment with that tag, the new sheet is discarded; otherwise it is shown under that tag. I share a single tag between attractions and events because both use the same fragment class, and a second sheet on top of the first is equally unwanted when the kinds differ. A boolean field in the activity would be the obvious alternative, but it would have to be reset on every way of dismissing the sheet and would be lost when the activity is recreated. The fragment manager tracks both already, since it restores a sheet together with its tag.

The timing of the lookup matters. `show` only schedules its transaction, so two effects handled back to back in the same main-thread pass would both find nothing under the tag, and both sheets would still open. I use `showNow` instead, which commits synchronously, so the first sheet is already registered when the second effect is handled. The cost is that `showNow` must not run while the fragment manager is executing another transaction. These effects most likely come from taps on the screen, where that does not arise, but it is worth checking that no fragment callback leads to one.

Take two `ShowEventsFilterOptions` effects in a row with `freeSelected` set to true. Under the present lines, two sheets appear, each with the free flag set, and closing the top one reveals the other. Under the new lines, the first effect shows a sheet and the second returns early, so closing that sheet leads straight back to the favourites. For a single `ShowAttractionsFilterOptions`, the sheet gets the same `selectedCategories` and `selectedTop` as today. Once a sheet is dismissed and its removal has run, the lookup finds nothing and the next request opens a fresh one with the current filter.

A test should send the same filter effect twice and assert that exactly one `FilterOptionsBottomSheetFragment` is in the fragment manager, then repeat this with one attractions and one events effect, where the first must win. It should also dismiss the sheet and check that a new request opens one again, and recreate the activity with a sheet open to confirm that a further request does not add a second.

@@ -114,21 +114,25 @@
             is VisitFavouritesEffects.ShowAttractionsFilterOptions -> {
                 // The attractions sheet is given only categories and the top-place flag, not dates
                 // or the free flag.
-                FilterOptionsBottomSheetFragment.newInstance(
-                    selectedCategories = sideEffect.filter.categories,
-                    selectedTop = sideEffect.filter.topFilterSelected,
-                ).show(supportFragmentManager, null)
+                showFilterSheet(
+                    FilterOptionsBottomSheetFragment.newInstance(
+                        selectedCategories = sideEffect.filter.categories,
+                        selectedTop = sideEffect.filter.topFilterSelected,
+                    )
+                )
             }
 
             is VisitFavouritesEffects.ShowEventsFilterOptions -> {
                 // The events sheet is given categories, the date range and the free flag, but not
                 // the top-place flag.
-                FilterOptionsBottomSheetFragment.newInstance(
-                    selectedCategories = sideEffect.filter.categories,
-                    startDate = sideEffect.filter.startDate,
-                    endDate = sideEffect.filter.endDate,
-                    free = sideEffect.filter.freeSelected,
-                ).show(supportFragmentManager, null)
+                showFilterSheet(
+                    FilterOptionsBottomSheetFragment.newInstance(
+                        selectedCategories = sideEffect.filter.categories,
+                        startDate = sideEffect.filter.startDate,
+                        endDate = sideEffect.filter.endDate,
+                        free = sideEffect.filter.freeSelected,
+                    )
+                )
             }
 
             is VisitFavouritesEffects.GoToEventDetails -> {
@@ -150,4 +154,18 @@
         super.onResume()
         viewModel.setAction(VisitFavouritesActions.OnResumed)
     }
+
+    /**
+     * Shows the sheet unless a filter sheet of either kind is already open. It is committed
+     * synchronously so that a second request handled right after the first one already finds it.
+     */
+    private fun showFilterSheet(sheet: FilterOptionsBottomSheetFragment) {
+        if (supportFragmentManager.findFragmentByTag(FILTER_SHEET_TAG) != null) return
+
+        sheet.showNow(supportFragmentManager, FILTER_SHEET_TAG)
+    }
+
+    private companion object {
+        const val FILTER_SHEET_TAG = "favourites_filter_sheet"
+    }
 }
